A contest type carries an optional lower and upper age, but gives no way to ask whether someone of a given age fits it. Every caller has to compare the two nullable bounds itself, and a missing one easily ends in a NullPointerException. Let callers ask this directly, treating bounds as inclusive and a missing bound as open, and let them tell whether any age limit is given. The JSON must stay the same.

The age range is held as two nullable Shorts, and the comment on the fields explains why: a missing bound stays null, so it is dropped from output instead of being written as 0. That serves the JSON well but leaves the meaning of null to whoever reads the object. Nothing here says that an absent bound means no limit on that side, or whether the bounds themselves belong to the range. A caller who writes the obvious comparison against a Short unboxes it, and with a null bound that throws.

I want the rule to live next to the bounds, as a method includesAge that takes an int and answers yes or no. A null lower bound lets every younger age through and a null upper bound lets every older age through. Both ends are inclusive, since a range given as from and to most naturally reads that way; this still has to be checked against what the service means by its values. A small companion, hasAgeBounds, is needed because a type with no bounds accepts every age, and a caller may want to tell that apart from a real match.

Two other routes suggest themselves. Defaulting the bounds to 0 and some large number would make comparisons safe, but would put invented values into the output, which the field comment expressly avoids. Rejecting odd ranges in setAgeTo would make the result depend on the order in which the properties arrive, and could refuse input that is accepted today. So the setters stay plain and the new methods only read. Their names matter too: Jackson treats unannotated public methods starting with get or is as properties under its default detection, so I avoid both prefixes and no new key appears in the JSON.

Take a type with ageFrom 8 and ageTo 11. Today the caller gets only the two numbers; with the new method, 8 and 11 give true while 7 and 12 give false. Now take ageFrom 8 with ageTo null and a person of 12. Today a hand-written test of 12 against the upper bound throws a NullPointerException on unboxing; includesAge(12) gives true and includesAge(7) gives false. With both bounds null, includesAge gives true for any int and hasAgeBounds gives false.

A reversed range, say 12 to 8, matches no age at all, because whatever passes the lower check fails the upper one. I leave it so and say it in the method comment, since swapping the bounds would be guessing. Taking an int rather than a Short spares callers a cast, and the comparison widens the bounds safely. Tests should pin both inclusive ends, each bound missing alone, both missing, the reversed range, and that serializing a populated object yields no key for either new method. The field comment should state the meaning of null and of the ends as well, so that it is found where the bounds are declared.

@@ -36,7 +36,8 @@
 	/**
 	 * Shorts rather than primitives, so a missing bound stays null and is dropped from output
 	 * instead of being written as 0; a JSON number beyond the short range, such as 40000, is
-	 * rejected by Jackson.
+	 * rejected by Jackson. Both bounds belong to the range themselves, and a null bound leaves
+	 * its side of the range open; see includesAge.
 	 */
 	@JsonIgnore
 	private Short _ageFrom;
@@ -103,4 +104,28 @@
 	{
 		_ageTo = ageTo;
 	}
+	/**
+	 * Tells whether at least one age bound is given. Without any, includesAge accepts every age.
+	 * Not named as a getter, so that Jackson does not write it as a property.
+	 */
+	public boolean hasAgeBounds()
+	{
+		return _ageFrom != null || _ageTo != null;
+	}
+	/**
+	 * Tells whether someone of the given age fits this contest type. Both bounds are inclusive
+	 * and a missing bound sets no limit on its side. A range whose lower bound lies above its
+	 * upper bound includes no age.
+	 *
+	 * @param age the age in years
+	 * @return true if the age lies within the bounds that are given
+	 */
+	public boolean includesAge(int age)
+	{
+		if (_ageFrom != null && age < _ageFrom)
+		{
+			return false;
+		}
+		return _ageTo == null || age <= _ageTo;
+	}
 }
